An interstitial for switching tabs can appear when nobody switched tabs. Tapping the tab that is already open still takes the chance of showing one, and so does the jump to the luck draw page from the fragment reward alert, so a user who just accepted a reward may get an ad first. Offer that ad only when a tap on the bottom bar really moves to a different page.

The facts about each tab are also spread over several places that must be kept in step by hand. Describe each tab once, keeping today's page order, restored pages and tab names.

The navigation listener in onCreate does two jobs. It maps the menu id to a page and sets the pager, then it checks the bottom switch placement and bottomSwitchInterstitialEnable and, if both pass, shows the interstitial. Nothing between the two jobs asks whether the page changed. The comment beside the call says the ad is shown after the page has already switched, but that is an assumption the code never verifies.

The assumption fails in two ways. BottomNavigationView calls its selected listener again when the current item is tapped, unless a separate reselection listener is set, and I believe this screen has none. The bar also calls the listener when selectedItemId is assigned from code, which is what the fragment alert in getCoins does when the user presses its button. Both cases reach the ad check exactly as a real switch does.

Take a tap on home while home is open. Today the listener assigns position 0 to a pager already at 0, which does nothing, and then makes the roll; if it passes, an ad covers a page the user never left. Under the new lines the position found is 0, the pager's currentItem is 0, and the handler returns true before reaching the ad check.

Now take the alert's jump from home to luck draw. Today the pager is set to position 3 first, then selectedItemId is assigned, the listener runs, sets 3 again and may load an interstitial. With the new code the pager is again set to 3 first, so when the listener runs it finds position 3 equal to currentItem and returns true. The bar still marks the item, because true is what tells it to do so, and no ad is requested.

A tap from home to earn has to keep its present behaviour. The position is 1, currentItem is 0, the pager moves, and the same placement check and roll follow in the same order. An ad that passes is still shown with no close or failure callback.

I considered a flag that is raised while code changes the tab and lowered afterwards. It would handle the alert, but not a repeated tap, so I would need a second condition anyway. Comparing with the pager's current position answers the question that matters, whether the page moves, and covers both cases. ViewPager updates its current item as soon as it is assigned, so the comparison is safe immediately afterwards.

The price is that the jump relies on order: the pager first, the bar second. If someone swapped the two assignments, the listener would see a real change and make the roll again. I therefore put the pair in a single selectTab function and state the reason for the order in its comment, rather than leaving it inside the alert's callback.

A reselection listener on the bar is the other obvious tool. It would swallow repeated taps, but the alert's jump goes to a different item than the selected one, so it would still arrive at the ordinary listener and make the roll. It solves half the problem with an extra callback, so I leave it out.

The second half of the work is the description of the tabs. Four nearly identical blocks in onCreate look up a restored fragment, fall back to a new one and record its index in tabIndexPosition. The listener then repeats the pairing of menu id and tab name in a when, and the alert repeats it once more for luck draw. Adding or moving a tab means touching all of these, and a missed branch in the when fails silently, since the tap simply does not move the pager. My handler needs to go from a menu id to a position and back, so this is the right moment to have one table that holds the name, the menu id and the way to create the fragment.

The table's order becomes the page order, so it has to remain home, earn, me, luck draw, giving positions 0 to 3. Menu order cannot be used, because me sits before luck draw in the pager although its menu item comes later. With the list order fixed, tabIndexPosition carries no information of its own and can go. getTabPosition searches the table instead: TAB_LUCK_DRAW gives 3 as before, and an unknown name gives -1 from indexOfFirst, which coerceAtLeast turns into the same 0 that the map's fallback returned.

Recreation is the part most easily broken. FragmentPagerAdapter restores its pages under tags built from the pager's view id and the position, and the present blocks use fragments.size as the next slot. I keep that lookup exactly, tag format included, and only move it into a function called once for each table entry. On a fresh start every lookup finds nothing and four fragments are created; after recreation each slot reuses its restored page, so no second instance is added. Creation stays lazy through a lambda, so building the table does not construct fragments that would then be thrown away.

Menu ids that have no page need a decision. The second menu item is hidden in onCreate, and whether it corresponds to an entry in the table depends on the menu resource, which still has to be checked. Today an id outside the when leaves the pager alone but still makes the ad roll. The new handler treats -1 like an unchanged page and returns true, so the bar's marking is as before and only the ad goes away, which matches the rule that a page must move.

The public surface does not move. The TAB_ constants stay in the companion, and showInterstitialAd is untouched, which matters because EarnFragment calls it directly for its check-in and sport placements. If some other code assigns the bar's selectedItemId without moving the pager first, it will still count as a switch, as it does now; I do not try to detect that here, and it is worth checking whether any such code exists.

Tests should pin the transitions rather than the table itself. With the placement enabled and a roll that always passes, a tap on the open tab must request no ad, a tap on another tab must request one, and the alert's jump must request none while leaving both the pager and the bar on luck draw. A recreation test should confirm that there are still four pages in the same order and that the restored instances are reused.

@@ -5,8 +5,8 @@
  * and reward helpers that the rest of the screen uses. getCoins claims a task reward and shows the
  * matching alert, and it can chain a reward video whose verification calls getCoins again as a
  * double-coins request. Three server-supplied percentages decide at random whether an interstitial
- * is shown on a tab switch, on closing a coins alert, or on back press. A receiver registered only
- * between onResume and onPause logs home-key presses.
+ * is shown when a tap moves to another tab, on closing a coins alert, or on back press. A receiver
+ * registered only between onResume and onPause logs home-key presses.
  */
 package com.common.walker
 
@@ -107,6 +107,16 @@
     }
 
     /**
+     * Everything the screen needs to know about one tab: its TAB_* name, its item in the bottom
+     * menu, and how to create its page when there is no restored one.
+     */
+    private class TabPage(
+        val name: String,
+        val menuItemId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
      * Set only by hideSplashAdContainer. It makes the fade-out run once, and it makes a splash ad
      * that loads after the container is hidden get dropped.
      */
@@ -128,15 +138,26 @@
      */
     private var interstitialAd: HBInterstitialAd? = null
     /**
-     * Index in this list is the pager position. onCreate adds the pages in the order home 0, earn
-     * 1, me 2, luck draw 3.
+     * Index in this list is the pager position: home 0, earn 1, me 2, luck draw 3. The menu order
+     * does not match it, so menu items are always looked up by id.
+     */
+    private val tabPages = listOf(
+        // TODO 首页
+        TabPage(TAB_HOME, R.id.navigation_home) { HomeFragment() },
+        // TODO 赚钱
+        TabPage(TAB_EARN, R.id.navigation_earn) { EarnFragment() },
+        // TODO “我的”
+        // "Me" comes before luck draw, so it sits at position 2 even though its menu item comes
+        // later.
+        TabPage(TAB_ME, R.id.navigation_me) { MeFragment() },
+        // TODO “抽奖”
+        TabPage(TAB_LUCK_DRAW, R.id.navigation_luck_draw) { LuckDrawFragment() }
+    )
+    /**
+     * The page instances, filled by onCreate in the order of tabPages, so both lists share their
+     * indexes.
      */
     private val fragments = mutableListOf<Fragment>()
-    /**
-     * Maps the TAB_* names to their index in fragments, because the menu order does not match the
-     * page order.
-     */
-    private val tabIndexPosition: MutableMap<String, Int> = mutableMapOf()
     /**
      * Delivers the splash timeout message to handleMessage and also runs the delayed back-press
      * reset.
@@ -176,11 +197,23 @@
     /**
      * An unknown tab name falls back to position 0, the home page.
      */
-    private fun getTabPosition(tab: String) = tabIndexPosition[tab] ?: 0
-
-    /**
-     * Order matters here: the fragments list and tab map must be complete before the adapter and
-     * the navigation listener read them.
+    private fun getTabPosition(tab: String) =
+        tabPages.indexOfFirst { it.name == tab }.coerceAtLeast(0)
+
+    /**
+     * Adds the page for the next pager position. After recreation, FragmentPagerAdapter has already
+     * restored its pages under tags of the form "android:switcher:<viewId>:<itemId>". getItemId
+     * returns the position, so looking up fragments.size finds the restored page for the next slot,
+     * and reusing it avoids adding a second instance beside the restored one.
+     */
+    private fun addTabPage(tabPage: TabPage) {
+        val tag = "android:switcher:${R.id.viewPager}:${fragments.size}"
+        fragments.add(supportFragmentManager.findFragmentByTag(tag) ?: tabPage.createFragment())
+    }
+
+    /**
+     * Order matters here: the fragments list must be complete before the adapter and the page limit
+     * read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,56 +221,12 @@
 
         EventBus.getDefault().register(this)
 
-        // TODO 首页
-        (supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-            ?.let {
-                // After recreation, FragmentPagerAdapter has already restored its pages under tags
-                // of the form "android:switcher:<viewId>:<itemId>". getItemId returns the
-                // position, so looking up fragments.size finds the restored page for the next
-                // slot, and reusing it avoids adding a second instance beside the restored one.
-                fragments.add(it)
-            } ?: let {
-            fragments.add(HomeFragment())
-        }).also {
-            // Runs after either branch, so fragments.size - 1 is the index of the page just added.
-            tabIndexPosition[TAB_HOME] = fragments.size - 1
-        }
-
-        // TODO 赚钱
-        (supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-            ?.let {
-                fragments.add(it)
-            } ?: let {
-            fragments.add(EarnFragment())
-        }).also {
-            tabIndexPosition[TAB_EARN] = fragments.size - 1
-        }
+        // TODO 按 tabPages 的顺序添加页面
+        tabPages.forEach { addTabPage(it) }
 
         // TODO 隐藏底部菜单第二项
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(1).isVisible =
             false
-
-        // TODO “我的”
-        (supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-            ?.let {
-                fragments.add(it)
-            } ?: let {
-            // "Me" is added before luck draw, so it sits at position 2 even though its menu item
-            // comes later.
-            fragments.add(MeFragment())
-        }).also {
-            tabIndexPosition[TAB_ME] = fragments.size - 1
-        }
-
-        // TODO “抽奖”
-        (supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${fragments.size}")
-            ?.let {
-                fragments.add(it)
-            } ?: let {
-            fragments.add(LuckDrawFragment())
-        }).also {
-            tabIndexPosition[TAB_LUCK_DRAW] = fragments.size - 1
-        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED; the
         // other pages stop at STARTED.
@@ -259,30 +248,9 @@
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size - 1
         // A null tint list lets the menu icons show their own colours instead of the theme tint.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).itemIconTintList = null
-        // Menu ids are mapped through tabIndexPosition, not the menu index, because item 1 is
-        // hidden and the menu order differs from the page order.
+        // Runs for taps, for repeated taps on the open tab, and when code sets selectedItemId.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> findViewById<NoScrollViewPager>(R.id.viewPager).currentItem =
-                    getTabPosition(TAB_HOME)
-                R.id.navigation_earn -> findViewById<NoScrollViewPager>(R.id.viewPager).currentItem =
-                    getTabPosition(TAB_EARN)
-                R.id.navigation_luck_draw -> findViewById<NoScrollViewPager>(R.id.viewPager).currentItem =
-                    getTabPosition(TAB_LUCK_DRAW)
-                R.id.navigation_me -> findViewById<NoScrollViewPager>(R.id.viewPager).currentItem =
-                    getTabPosition(TAB_ME)
-            }
-
-            // TODO 干扰广告：底部菜单切换
-            if (HBInterstitialAdManager.isAdPlacementEnable(Constants.adPlacementInterstitialBottomNavigationSwitch) &&
-                bottomSwitchInterstitialEnable()
-            ) {
-                // Shown after the page has already switched, with no close or failure callback.
-                showInterstitialAd(Constants.adPlacementInterstitialBottomNavigationSwitch)
-            }
-
-            // Returning true lets the bar mark the tapped item as selected.
-            true
+            onTabItemSelected(it.itemId)
         }
 
         // TODO 未同意隐私政策且广告关闭时，展示用户协议和隐私政策
@@ -340,6 +308,41 @@
         // Pairs with the register call in onCreate; otherwise EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Shows the page that belongs to a menu item. The tab-switch interstitial is rolled only when
+     * the pager really moves. Always returns true, which lets the bar mark the item as selected.
+     */
+    private fun onTabItemSelected(itemId: Int): Boolean {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        val position = tabPages.indexOfFirst { it.menuItemId == itemId }
+        // The item has no page, or its page is already open: nothing switches, so no ad.
+        if (position == -1 || position == viewPager.currentItem) return true
+
+        viewPager.currentItem = position
+
+        // TODO 干扰广告：底部菜单切换
+        if (HBInterstitialAdManager.isAdPlacementEnable(Constants.adPlacementInterstitialBottomNavigationSwitch) &&
+            bottomSwitchInterstitialEnable()
+        ) {
+            // Shown after the page has already switched, with no close or failure callback.
+            showInterstitialAd(Constants.adPlacementInterstitialBottomNavigationSwitch)
+        }
+
+        return true
+    }
+
+    /**
+     * Opens a tab from code, without the tab-switch interstitial. The pager must move before the
+     * bar: setting selectedItemId runs onTabItemSelected, which then finds the page already open
+     * and skips the ad.
+     */
+    private fun selectTab(tab: String) {
+        val position = getTabPosition(tab)
+        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = position
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
+            tabPages[position].menuItemId
     }
 
     // TODO 隐藏启动页
@@ -714,11 +717,7 @@
                     // after posting HuaweiFragmentChangedEvent.
                     if (fragmentInfo.isNotEmpty() && fragmentInfo != "0") {
                         GetFragmentSucceedAlert(this@MainActivity, fragmentInfo, "去抽奖") {
-                            findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = getTabPosition(TAB_LUCK_DRAW)
-                            // Setting selectedItemId also runs the navigation listener set in
-                            // onCreate, which sets the same page and may roll the tab-switch
-                            // interstitial.
-                            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_luck_draw
+                            selectTab(TAB_LUCK_DRAW)
                         }.apply {
                             setOwnerActivity(this@MainActivity)
                         }.let {
